Creating a device prescription currently accepts a candidate or prescriber whose first or last name is an empty or whitespace-only string. The validation only checks that these names are not null. Blank device names, location names and telecom values are already rejected, so a blank person name is the one piece of required text that gets through.

A criteria object whose candidate or prescriber has a blank first or last name should fail validation with an IllegalArgumentException naming the field. A missing (null) name should still raise the same NullPointerException it raises today.

Today `valid()` handles the four person names (the candidate's first and last name, and the prescriber's first and last name) with plain `== null` tests. Each test throws a NullPointerException whose message is the path, for example "candidate.getFirstName()". There is no other check on these values. An empty string or a string of spaces counts as a perfectly good name, and validation goes on to the prescriber, the device and the supply amounts as if nothing were wrong.

That is inconsistent with the rest of the method and with its own header comment. The header says "Blank text or a rejected amount raises IllegalArgumentException". The other required text fields follow that rule. `prescription.device.name`, `prescription.supplyRequestLocation.getName()` and the address `telecom` all go through `Helper.isBlank` and throw IllegalArgumentException with an "is blank" message. The reasons loop does the same for `otherIndicationText`. The names are the only required text that is tested for existence but never for content. I treat this as an oversight in the existing checks, not a deliberate policy: nothing near those lines explains why a person's name would be allowed to be empty when a location's name is not.

Take a concrete input. The candidate has a non-null NIU, first name "" and last name "Roy". The prescriber has first name "Marc" and last name "   ". The device, reasons, totals and location are all valid. Under the present lines, neither the candidate nor the prescriber checks fire, and `valid()` returns normally. A prescription for a nameless candidate signed by a nameless prescriber is accepted. Under the new lines, the same input throws IllegalArgumentException("candidate.getFirstName() is blank") at the candidate's first name. That is the first problem in top-to-bottom order, and the method reports only the first problem.

If the candidate's first name is fixed and only the prescriber's blank last name remains, the new code reaches the prescriber block. It throws IllegalArgumentException("prescription.prescriber.getLastName() is blank"). This assumes `Helper.isBlank` treats whitespace-only strings as blank, which is what its name and its use on the other text fields suggest. A test should pin that case down explicitly, not take it for granted.

The fix keeps each existing null test exactly where it is and adds a blank test right after it, in the same one-line `if ... throw` style the method already uses. So for each of the four names the order is: null gives NullPointerException with the unchanged path message, then blank gives IllegalArgumentException with the path followed by " is blank". Keeping the null test first matters for two reasons. Callers that pass a null name still get the NullPointerException they get today, with the same message. And the header's rule that a missing reference is a NullPointerException and blank text is an IllegalArgumentException stays true for names. I deliberately do not fold null and blank into a single `Helper.isBlank` test. That is how `device.name` is handled, but doing it for names would silently turn today's NullPointerExceptions into IllegalArgumentExceptions, which is a visible behaviour change nobody asked for.

I also considered a small private helper that does both tests for a value and a path. It would shorten the four pairs of lines. But every other check in the method is written inline, and a helper would have to commit to a parameter type for whatever the name getters return. That type is probably String, given the constructor arguments callers use, but that still has to be checked. Calling `Helper.isBlank` directly on the getter result relies on exactly what the file already does with `getName()` and `telecom`, so the inline form is the lower-risk choice.

The prescriber block carries a comment saying the prescriber is checked for null "before its names are read on the next two lines". Once the blank tests are in place, the names are read on the next four lines, so that comment would become false and has to be reworded. The `prescription.prescriber == null` test itself stays first, so the names are still never read from a null prescriber. Likewise, the `prescription == null` check still sits after the whole candidate block and ahead of every `prescription.*` access, as its comment requires. The new candidate lines touch only `candidate`, which has already been null-checked.

Two documentation spots also need updating. The class header should say explicitly that the candidate's and prescriber's first and last names must be present and non-blank, because that is now part of the contract callers see. The Javadoc on `valid()` gives an example of first-failure reporting. It gains a sentence saying a present but blank name is reported after its null check, with the empty candidate first name as the example, so the ordering between the two exceptions is written down where callers look.

Nothing else moves. The NIU check on the candidate, the device and amount checks, the reasons loop, the requirement that at least one total is non-null, and the optional location block keep their conditions, their messages and their relative order. The constructor still stores both references unchecked, and the getters and `toString` are untouched. Serialization is unaffected because no fields change. A caller that builds a candidate with NIU "1", first name "Anne" and last name "Roy" and calls `valid()` gets exactly the behaviour it gets now, since neither name is null or blank.

For tests, I want one case per name showing that an empty string yields IllegalArgumentException with the exact path message, and at least one case using spaces only. I also want one case per name showing that null still yields NullPointerException with the original message, so the ordering is protected. A combined case with a blank candidate first name and a null prescription should confirm that the candidate blank check fires first and reports "candidate.getFirstName() is blank", not "prescription".

One edge case worth noting: a candidate whose first name is blank and whose last name is null now fails on the first name with an IllegalArgumentException. Previously it would have passed the first-name test and failed on the last name with a NullPointerException. This follows directly from first-failure ordering and matches how the method already reports mixed problems elsewhere, but the test set should include it so the change in which exception surfaces for that input is intentional and visible.

@@ -4,8 +4,9 @@
  * exist in an invalid state until valid() is called. valid() checks the candidate, prescriber,
  * device, reasons, supply amounts and optional location in that order, and throws at the first
  * failure. A missing required reference raises NullPointerException, with the message naming its
- * path. Blank text or a rejected amount raises IllegalArgumentException. The getters hand back the
- * same stored references.
+ * path. Blank text or a rejected amount raises IllegalArgumentException; this includes the first
+ * and last names of the candidate and of the prescriber, which must be present and non-blank. The
+ * getters hand back the same stored references.
  */
 package ca.ralvivio.dsq.service.oe.OEC0313Svc;
 
@@ -34,21 +35,30 @@
     /**
      * Only the first problem is reported, because the checks run top to bottom; for example, a
      * null candidate together with a null prescription yields NullPointerException("candidate").
+     * A name that is present but blank is reported after its null check, for example an empty
+     * candidate first name yields IllegalArgumentException("candidate.getFirstName() is blank").
      */
     void valid()throws NullPointerException,IllegalArgumentException {
         if (candidate == null) throw new NullPointerException("candidate");
         if (candidate.getNiu() == null) throw new NullPointerException("candidate.getNiu()");
+        // A name must carry text, not only exist; the null check stays first so a missing name
+        // keeps its NullPointerException and only a present but blank name is an argument error.
         if (candidate.getFirstName() == null) throw new NullPointerException("candidate.getFirstName()");
+        if (Helper.isBlank(candidate.getFirstName())) throw new IllegalArgumentException("candidate.getFirstName() is blank");
         if (candidate.getLastName() == null) throw new NullPointerException("candidate.getLastName()");
+        if (Helper.isBlank(candidate.getLastName())) throw new IllegalArgumentException("candidate.getLastName() is blank");
         
         // Must stay ahead of every prescription.* access below, or a null prescription would fail
         // later with an unnamed NullPointerException.
         if (prescription == null) throw new NullPointerException("prescription");
         
-        // The prescriber is checked for null before its names are read on the next two lines.
+        // The prescriber is checked for null before its names are read on the next four lines;
+        // each name is then checked for null and for blank text, like the candidate's names.
         if (prescription.prescriber == null) throw new NullPointerException("prescription.prescriber");
         if (prescription.prescriber.getFirstName() == null) throw new NullPointerException("prescription.prescriber.getFirstName()");
+        if (Helper.isBlank(prescription.prescriber.getFirstName())) throw new IllegalArgumentException("prescription.prescriber.getFirstName() is blank");
         if (prescription.prescriber.getLastName() == null) throw new NullPointerException("prescription.prescriber.getLastName()");
+        if (Helper.isBlank(prescription.prescriber.getLastName())) throw new IllegalArgumentException("prescription.prescriber.getLastName() is blank");
 
         if (prescription.device == null) throw new NullPointerException("prescription.device");
         if (Helper.isBlank(prescription.device.name)) throw new IllegalArgumentException("prescription.device.name is blank");
